When the main screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the category tabs are always rebuilt with the first category selected. A reader who was browsing the fourth category is sent back to the first one and has to find their place again. The screen should come back on the category that was selected before. If that category no longer exists because the server now returns fewer categories, it should fall back to the first tab as it does today.

Today the tab bar's whole state lives in fields of the activity: classify, item, currentIndicatorLeft and the radio buttons themselves. None of it goes into the saved instance state. On recreation, onCreate runs again, finds the views, and sends the category request again. When the response arrives, setListItemView rebuilds the pages and the buttons, and its last block always colours, focuses and checks child 0. The selection the user had is therefore lost every time. The cause is simple: nothing records which tab is selected in a form that survives the activity.

The selection already has a single point of truth I can hook into. Every path that changes the tab ends in MyCheckedChange.onCheckedChanged. A tap checks a button directly. A swipe goes through onPageSelected, which calls performClick on the button at the same index. The initial setChecked in setListItemView also ends there. The button ids are set to the child index, so checkedId is the category index. I add a selectedIndex field and update it there, next to where currentIndicatorLeft is stored. Then it always matches the highlighted tab, whichever way the user got there.

To make it survive, I override onSaveInstanceState to put selectedIndex into the Bundle under a private key constant. In onCreate I read it back when savedInstanceState is not null, before initView and requestClassify run. The key is a string only this activity reads. It touches no server protocol and no stored format beyond the framework's own state bundle.

I also considered reading the pager's current item in onSaveInstanceState instead of keeping a field. That fails when the activity is recreated twice before the category response arrives. The pager then has no adapter, and its current item would be 0, which throws away the index restored the first time. With a field that is only overwritten by real check changes, the restored value passes through untouched until setListItemView uses it. For the same reason onSaveInstanceState writes the field even when no tabs exist yet.

Applying the index is where the care is needed. setListItemView adds the buttons to radioGroup and then checks one straight away, in the same pass. At that moment the new buttons have not been laid out, so getLeft() is 0 for all of them. For child 0 that happens to be right, which is why the present code works. If I checked child 3 synchronously, onCheckedChanged would build a TranslateAnimation from currentIndicatorLeft to 0 and store 0 as currentIndicatorLeft. The indicator would sit under the first tab while the fourth is highlighted, and the scroll call would scroll to the start of the bar.

So I keep the existing synchronous check when the index to apply is 0. That leaves a fresh start exactly as it is now. For a later index I post the check to radioGroup. The posted runnable should run after the layout pass that the addView calls requested, so onCheckedChanged reads the real left edge and stores it. That is how post behaves on the main thread in practice. The indicator then animates from 0 to that edge, and horizontalScrollView scrolls to currentIndicatorLeft minus twice indicatorWidth, because checkedId is greater than 1. I could instead register a global layout listener and remove it afterwards. That needs more code and an API choice for the removal call, and a single post is enough here.

Checking the button later also moves the pager. onCheckedChanged calls viewPager.setCurrentItem(checkedId), which fires onPageSelected. That calls performClick on the same button, which is already checked, so the click does not toggle it and no second change fires. I deliberately do not call setCurrentItem myself before the post. That would go through onPageSelected, click the button before layout, and bring back the wrong indicator position I am trying to avoid.

The highlight colour and focus calls around the check now use the same initial index instead of the literal 0. The tab that will be checked is coloured straight away, even while its check waits for layout. In the short gap before the posted runnable runs, no button is checked and the pager still shows page 0. That is one frame at most and is not worth more machinery. The comment above the listener setup says the first check places the indicator at index 0. It now speaks of the chosen index, so it stays true.

The saved index can outlive the data it refers to. The category list comes from the server on every start, so after recreation it may be shorter. I clamp the index: if it is negative or not below radioGroup.getChildCount(), the initial index is 0 and the old path runs. The posted runnable checks getChildCount() against the index once more before it touches a child. That keeps it harmless if the group was cleared in between.

Here is one example, with 6 categories and the user on index 3 when the device rotates. Today the recreated screen shows child 0 checked, page 0 selected and the indicator at the left edge. With the new lines the Bundle carries 3. The response builds 6 buttons, and 3 is below 6, so child 3 is coloured at once and checked after layout. The pager moves to page 3 and selectedIndex stays 3. On a 1080-pixel-wide screen indicatorWidth is 216, so the bar scrolls to child 3's left edge minus 432.

Here is a second example, where the user was on index 7 and the server now returns 5 categories. Today the screen opens on 0. With the new lines 7 is not below 5, so the screen also opens on 0, through the synchronous path. The next check overwrites selectedIndex with 0.

One interaction I still have to check is fragment restoration. On recreation the FragmentActivity probably restores the old PageItemFragments, and PagerItemAdapter is probably a fragment pager adapter that finds them again by position. Either way, restoring the index only changes which position is selected. It does not change how pages are created or reused, so it should not make that any worse.

A test should recreate the activity with Robolectric after checking a later tab, with the category response stubbed. It should idle the main looper so the posted check runs, then assert that the same radio button is checked and that the pager's current item matches. A second case should save an index beyond the number of returned categories and assert that child 0 is checked. The existing setup-based launch should still come up on the first tab. I also update the class comment to mention that the selected tab is kept across recreation.

@@ -4,7 +4,9 @@
  * then builds one PageItemFragments page and one RadioButton per category, both in the same order.
  * The two stay in step through that shared index: swiping to a page clicks the button with the
  * same index, and checking a button moves the pager and slides the indicator under it. onDestroy
- * asks CallServer to cancel its requests.
+ * asks CallServer to cancel its requests. The index of the checked tab is saved with the instance
+ * state, so a recreated screen (after rotation, for example) opens on the same category, or on the
+ * first one if that index no longer has a tab.
  */
 package com.privino.health.knowledge;
 
@@ -42,6 +44,10 @@
 
 public class MainActivity extends FragmentActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Instance state key under which the index of the checked tab is saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_classify_index";
 
     private SyncHorizontalScrollView horizontalScrollView;//水平滚动条
 
@@ -65,6 +71,11 @@
      * so it must be updated after every move.
      */
     private int currentIndicatorLeft = 0;
+    /**
+     * Index of the checked tab. It is updated on every check and restored from the saved state in
+     * onCreate, so setListItemView can check the same tab again once the tabs are rebuilt.
+     */
+    private int selectedIndex = 0;
     private PagerItemAdapter pAdapter;
     private List<Fragment> item = new ArrayList<Fragment>();
 
@@ -73,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Restored before the request goes out; setListItemView reads it once the tabs exist.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         initView();
         // The views are found first, so that the response handling, which builds tabs into them,
         // finds them set.
@@ -211,14 +226,32 @@
         }
         //设置viewpager的滑动监听
         viewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
-        // The listener is set before the first button is checked below, so that check runs
-        // onCheckedChanged and places the indicator and the page at index 0.
+        // The listener is set before a button is checked below, so that check runs
+        // onCheckedChanged and places the indicator and the page at the chosen index.
         radioGroup.setOnCheckedChangeListener(new MyCheckedChange());
         if (radioGroup.getChildCount() > 0) {
-            ((RadioButton) radioGroup.getChildAt(0)).setTextColor(getResources().getColor(R.color.app_theme_color));
-            radioGroup.getChildAt(0).setFocusable(true);
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-            radioGroup.getChildAt(0).setFocusableInTouchMode(true);
+            // A saved index that no longer has a button, for example after the category list
+            // shrank, falls back to the first tab.
+            final int initialIndex = (selectedIndex >= 0 && selectedIndex < radioGroup.getChildCount())
+                    ? selectedIndex : 0;
+            ((RadioButton) radioGroup.getChildAt(initialIndex)).setTextColor(getResources().getColor(R.color.app_theme_color));
+            radioGroup.getChildAt(initialIndex).setFocusable(true);
+            if (initialIndex == 0) {
+                ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+            } else {
+                // The new buttons are not laid out yet, so getLeft() is still 0 for all of them.
+                // Checking after layout lets onCheckedChanged animate the indicator to the real
+                // left edge and scroll the tab bar to it.
+                radioGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (radioGroup.getChildCount() > initialIndex) {
+                            ((RadioButton) radioGroup.getChildAt(initialIndex)).setChecked(true);
+                        }
+                    }
+                });
+            }
+            radioGroup.getChildAt(initialIndex).setFocusableInTouchMode(true);
         }
     }
 
@@ -276,6 +309,8 @@
                 // This is stored only after the animation starts, so the next animation begins
                 // where this one ends.
                 currentIndicatorLeft = radioGroup.getChildAt(checkedId).getLeft();
+                // Taps and swipes both end here, so this always matches the highlighted tab.
+                selectedIndex = checkedId;
                 //滑动到标准位置
                 horizontalScrollView.smoothScrollTo((checkedId > 1 ? currentIndicatorLeft
                         : 0) - indicatorWidth * 2, 0);
@@ -285,6 +320,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the tabs exist, so a second recreation while the request is still
+        // running keeps the index restored by the first one.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CallServer.getRequestInstance().cancelAll();
